Auto-linking only fills gaps: an unlinked item joins a document only when the nearest linked items on both sides belong to that same document. A very common case is missed. When a new subsection is added under the last section of a document, or an unlinked item is moved beneath a linked section with nothing of that document after it, nothing follows it on the other side, so it is left out of the document. Items nested under a linked section should join that section's document, provided no document is split or crossed to do so.

Today `detectAutoLinkCandidates` walks the outline in list order. For each candidate, meaning a new item or an unlinked moved item, it asks `findSharedDocumentId` for a document. That method uses `scanForLinkedItem` in both directions, stepping over other candidates, and returns a document id only when the nearest linked item before and the nearest linked item after carry the same id. So the rule is purely about neighbours. Either the item is boxed in by one document on both sides, or it stays unlinked.

The gap comes from how outlines grow. A document usually covers a section and its subsections. The natural place to add new material is as the last child of the document's last section. In that position there is no linked item of the same document after the new item. The list either ends there or continues with the next top-level section, which belongs to another document. Take [A(doc 7, level 1), B(doc 7, level 2), N(new, level 2)] at the end of the outline. The backward scan finds B with doc 7, the forward scan reaches the end of the list and returns null, so `findSharedDocumentId` returns null and N is never linked. Take [A(doc 7, level 1), N(new, level 2), C(doc 8, level 1)]. The scans find doc 7 and doc 8, which differ, so N stays unlinked even though by its level it clearly sits inside A.

The missing piece is the hierarchy. The items carry a `level`, and `applyAutoLinkForDocument` already reads it through `ProposalOutlineItem::getLevel`. In a flat outline ordered like this, an item's parent is the nearest previous item with a strictly lower level. If that parent belongs to a document, a new child of it belongs there as well. So I add a second rule that runs only when the existing two-sided rule finds nothing. The two-sided rule keeps priority and every case it links today stays exactly as it is. The new rule only turns some of today's nulls into links.

The parent rule needs guards so it cannot produce a document made of scattered rows. First, the parent must really carry a document. That is true when it is linked, or when it is a candidate already resolved earlier in the same pass. Second, every item between the parent and the candidate must carry that same document. Those items are earlier siblings and their subtrees. If one of them is unlinked, or belongs to another document, linking the candidate would jump over it. Third, the candidate's own descendants, meaning the items after it with a higher level, must not belong to a different document, and must not be unlinked items outside the candidate set. Otherwise the candidate would wrap itself around foreign content. Descendants that are themselves candidates are fine because they get resolved later in the same loop.

Nested candidates are why the pass needs memory. In [A(doc 7, level 1), N1(new, level 2), N2(new, level 3)], N2's parent is N1, which has no `nextgenDocumentId` yet. Parents always come before children in list order, so I keep a map from candidate id to the document it was resolved to. An effective-document lookup returns the stored id, or else the resolved one. N1 resolves to doc 7 through A and is recorded. N2 then finds N1 as its parent, with an effective doc of 7 and nothing in between, and also resolves to doc 7. Today neither is linked. I record results from the two-sided rule in the same map too, so a child of an item that was linked by the gap rule can follow its parent.

I considered loosening `scanForLinkedItem` so that reaching the end of the list counts as a match. That would link any trailing item to whatever document comes before it, including a new top-level section after the last document. That is clearly wrong. I also considered comparing the candidate's level with the backward scan's result only. That fails for [A(doc 7, level 2), N1(new, level 1), N2(new, level 3)]: the scan steps over N1 and reaches A, and N2's level exceeds A's, although N2 is really N1's child. Searching for the actual parent by level avoids this, because N1 at level 1 is found first.

Missing levels need care because the pojo getter is probably a boxed Integer. If the candidate has no level, I return null and it has no parent. If any item scanned backwards while looking for the parent lacks a level, I stop and report no parent, since the hierarchy can't be trusted past that point. A missing level on a descendant likewise rejects the link. Top-level candidates find no lower level above them and are left to the existing rule, so a new top-level section after a document never inherits it.

A few more cases. A candidate whose parent is an unlinked non-candidate item gets nothing. That matches how the existing scan treats such items as walls. A candidate under a linked parent with an unlinked, unresolved earlier sibling in between also gets nothing, because that sibling fails the between-check with an effective doc of null. In [A(doc 7, level 1), N(moved, unlinked, level 2), X(doc 8, level 3)], X is a descendant of N in doc 8, so N is not linked to 7. For [A(doc 7, level 1), N(new, level 2), C(doc 8, level 1)], the forward descendant scan stops at once at C, whose level 1 is not above 2, and N links to doc 7.

Downstream, `applyAutoLinkForDocument` needs no logic change. It collects the document's linked items plus the new ones, sorts them by `orderIndex`, takes `baseLevel` from the first linked item of the document, and hands everything to `outlineDocumentSyncService.applyAdditions` before `batchLinkDocument`. A trailing child simply sorts to the end of the group, which is exactly where it should appear in the document. Its comment does say the new items sit between linked items, which is no longer the only case, so I reword it to cover items nested below a linked section. The class Javadoc and the rule description on `autoLinkItemsToDocuments` get the same correction.

The map of resolved ids needs `HashMap`, which is the only new import. The parent-rule entry point is package-private, like `detectAutoLinkCandidates` and `scanForLinkedItem`, so it can be tested directly with a hand-built list and a map. The helpers for the parent index, the descendant check and the effective document are private.

For callers nothing changes in signature. `ProposalOutlineService` still passes the new and moved ids to `autoLinkItemsToDocuments`, and the only visible difference is that more items come out linked in the outline and present in the document. `detachDocument` and `detectMovedItemIds` are untouched.

Tests should pin down several results. Trailing children link, both at the end of the list and before a different document's top-level section. Chains of new nested items resolve together. A new top-level item after a document stays unlinked. An unlinked non-candidate sibling between parent and candidate blocks the link. A descendant in another document blocks the link. When both rules could apply, the two-sided rule's result wins, which in practice is the same doc as the parent's.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Service responsible for auto-linking unlinked outline items to existing documents
- * when they were added or reordered between two linked items.
+ * when they were added or reordered between two linked items, or nested below a section
+ * that is already linked to a document.
  */
 @Service
 @Slf4j
@@ -52,6 +54,14 @@
      * - look at the nearest PREVIOUS item in the full list that has a nextgen_document_id
      * - look at the nearest NEXT item in the full list that has a nextgen_document_id
      * - if both match the same docId, auto-link the item to that document.
+     *
+     * When no document matches on both sides, the item falls back to its parent, the nearest
+     * previous item with a lower level:
+     * - if the parent is linked, or was auto-linked earlier in the same pass, its docId is used
+     * - every item between the parent and the item must carry that same docId
+     * - every descendant of the item must carry that docId or be a candidate itself
+     * This links subsections added at the end of a document's last section, where nothing of the
+     * same document follows them.
      */
     public void autoLinkItemsToDocuments(Integer outlineId, Set<Integer> newItemIds,
                                           Set<Integer> movedItemIds, Integer workspaceId,
@@ -96,6 +106,10 @@
         // Insertion order keeps the documents in the order their first candidate appears in the
         // outline.
         Map<Integer, List<ProposalOutlineItem>> additionsByDocId = new LinkedHashMap<>();
+        // Candidate id -> document it was resolved to in this pass. Parents come before their
+        // children in the list, so a candidate nested under another candidate sees its parent's
+        // result.
+        Map<Integer, Integer> resolvedDocIds = new HashMap<>();
         // List position, not orderIndex, decides the neighbours, so allItems must come back in
         // outline order.
         for (int idx = 0; idx < allItems.size(); idx++) {
@@ -103,7 +117,13 @@
             // Candidates that already carry a document keep it and are never relinked.
             if (!candidateIds.contains(item.getId()) || item.getNextgenDocumentId() != null) continue;
             Integer docId = findSharedDocumentId(allItems, idx, candidateIds);
+            if (docId == null) {
+                // Nothing of one document surrounds the item, so fall back to the section it is
+                // nested under.
+                docId = findParentDocumentId(allItems, idx, candidateIds, resolvedDocIds);
+            }
             if (docId != null) {
+                resolvedDocIds.put(item.getId(), docId);
                 additionsByDocId.computeIfAbsent(docId, k -> new ArrayList<>()).add(item);
             }
         }
@@ -123,6 +143,73 @@
     }
 
     /**
+     * Returns the document of the section the item at idx is nested under, or null.
+     *
+     * The parent is the nearest previous item with a lower level. It qualifies when it is linked,
+     * or is a candidate already resolved in this pass. The item must also not split a document:
+     * every item between the parent and idx carries the same document, and every descendant of
+     * the item either carries that document or is a candidate itself.
+     */
+    Integer findParentDocumentId(List<ProposalOutlineItem> allItems, int idx, Set<Integer> candidateIds,
+                                 Map<Integer, Integer> resolvedDocIds) {
+        Integer level = allItems.get(idx).getLevel();
+        // Without a level the item cannot be placed in the hierarchy.
+        if (level == null) return null;
+        int parentIdx = findParentIndex(allItems, idx, level);
+        // Top-level items have no parent and are left to the two-sided rule.
+        if (parentIdx < 0) return null;
+        Integer docId = effectiveDocumentId(allItems.get(parentIdx), resolvedDocIds);
+        if (docId == null) return null;
+        // Earlier siblings and their subtrees sit between the parent and the item. They all have
+        // to belong to the parent's document, otherwise the item would be linked across a gap.
+        for (int i = parentIdx + 1; i < idx; i++) {
+            if (!docId.equals(effectiveDocumentId(allItems.get(i), resolvedDocIds))) return null;
+        }
+        if (!descendantsFitDocument(allItems, idx, level, docId, candidateIds)) return null;
+        return docId;
+    }
+
+    /** Index of the nearest previous item whose level is below the given level, or -1. */
+    private int findParentIndex(List<ProposalOutlineItem> allItems, int idx, int level) {
+        for (int i = idx - 1; i >= 0; i--) {
+            Integer previousLevel = allItems.get(i).getLevel();
+            // An item without a level breaks the hierarchy, so no parent can be trusted past it.
+            if (previousLevel == null) return -1;
+            if (previousLevel < level) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the items nested under the item at idx. A descendant linked to another document, an
+     * unlinked descendant that is not a candidate, or a descendant without a level rejects the
+     * link. Candidate descendants are resolved later in the same pass.
+     */
+    private boolean descendantsFitDocument(List<ProposalOutlineItem> allItems, int idx, int level,
+                                           Integer docId, Set<Integer> candidateIds) {
+        for (int i = idx + 1; i < allItems.size(); i++) {
+            ProposalOutlineItem descendant = allItems.get(i);
+            Integer descendantLevel = descendant.getLevel();
+            if (descendantLevel == null) return false;
+            // The first item at the same or a lower level closes the subtree.
+            if (descendantLevel <= level) return true;
+            Integer descendantDocId = descendant.getNextgenDocumentId();
+            if (descendantDocId == null) {
+                if (!candidateIds.contains(descendant.getId())) return false;
+            } else if (!docId.equals(descendantDocId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The item's own document, or the one it was resolved to earlier in this pass, or null. */
+    private static Integer effectiveDocumentId(ProposalOutlineItem item, Map<Integer, Integer> resolvedDocIds) {
+        Integer docId = item.getNextgenDocumentId();
+        return docId != null ? docId : resolvedDocIds.get(item.getId());
+    }
+
+    /**
      * Scans from fromIndex in the given direction (-1 or 1), returning the first item with a
      * non-null nextgenDocumentId, or null if an unlinked item not in skipIds is encountered
      * or the list boundary is reached.
@@ -152,8 +239,9 @@
                 .sorted(Comparator.comparingInt(ProposalOutlineItem::getOrderIndex))
                 .toList();
 
-        // The new items sit between linked items of this document, taking their level from its
-        // first linked item. The fallback of 1 applies only when no item carries the document.
+        // The new items sit between or nested below linked items of this document, taking their
+        // level from its first linked item. The fallback of 1 applies only when no item carries
+        // the document.
         int baseLevel = allGroupItems.stream()
                 .filter(i -> docId.equals(i.getNextgenDocumentId()))
                 .findFirst()
